`decideExecution` returns only an `ExecutionDecision`, and many different situations end in the same `DO_NOTHING`: unmet dependencies, a completed or queued task, a stored result, an execution or data limit, data saver, an ignored event trigger, or an existing schedule. A caller cannot tell which one applied, nor whether the cross-task delay then changed the outcome. Let callers obtain the cause together with the decision, from one evaluation. Existing calls to `decideExecution` and `decideFromTrigger` must keep their signatures and return the same decisions as today, with the checks in the same order.

`decideExecution` runs a long if/else chain under `lock`, and every branch of that chain produces a bare `ExecutionDecision`. Nine of those branches can produce `DO_NOTHING`: six are about the task's own standing or limits, one is about data saver, one is about event triggers, and one is about a schedule that already exists. By the time the value leaves the method, the branch that produced it is lost. Someone asking why a task never runs has to replay the conditions by hand, although the method has just worked out the answer.

A second step hides more. The chosen decision goes through `applyCrossTaskDelay`, and the method returns whatever that call gives back. So even a distinctive value such as `EXECUTE_IMMEDIATELY` may not reach the caller. If a caller receives something else, nothing says whether the chain chose it or the cross-task delay replaced it. Naming the branch alone would therefore be half an answer, because the result also has to allow a comparison between the decision before that call and the decision after it.

The simplest idea would be to add more values to `ExecutionDecision`, one for each kind of `DO_NOTHING`. I reject that because code that compares against `DO_NOTHING` would stop matching, and because `applyCrossTaskDelay` receives these values and probably branches on them. The decision says what to do, and the cause says why. They are different questions, so I keep `ExecutionDecision` as it is and carry the cause in a separate type beside it.

Each branch has exactly one decision, so I let the cause own it: `DecisionReason` is an enum whose values each hold an `ExecutionDecision`. The chain then yields one `DecisionReason` instead of a pair, and nobody can combine a reason with the wrong decision at a branch. Nine values map to `DO_NOTHING`, and `CONSENT_MISSING` maps to `DO_NOT_HAVE_CONSENT`. `LONG_DELAY` maps to `SCHEDULE`, and the last four cover waiting for triggers, ignoring the delay, running now and running later.

The result type is `ExplainedDecision`. It holds the `reason` and the final `decision`, and its `changedByCrossTaskDelay` property is true when the final decision differs from `reason.decision`. I derive that property instead of storing a flag, so it cannot disagree with the two values it describes. It reports a difference only: if the cross-task delay returns the same decision it was given, the property is false, which is the right answer for someone looking at the outcome.

Callers get this through `explainExecution`, which takes the same three parameters as `decideExecution`. The existing method becomes a thin call that returns `.decision`. The alternative, a second method that only computes the cause, would evaluate everything twice, and trigger or connection state could change between the two passes. With a single evaluation under `lock`, the reason always belongs to the decision it accompanies. The KDoc also says that each call is a full evaluation, so a caller wanting both should read them from one result.

The trigger path needs care. Today the chain hands trigger calls to `decideFromTrigger`, which returns a plain decision, so the cause would be lost again there. Its branches after the ignore check are also the same as the last branch of `decideExecution`: triggers first, then `canIgnoreDelay` combined with `immediate`, then `canRunWithoutDelay`. Attaching reasons to both copies would invite them to drift apart. I move those branches into one private helper, `findReadinessReason`, and both paths use it.

`decideFromTrigger` is public, so it stays, with its signature and its results. It keeps its own `isEventTriggerIgnored` check, because a direct caller has not gone through the chain. Inside `explainExecution` that check has already returned false for the same task and trigger before the trigger branch is reached, so going straight to the helper cannot change the result. `decideFromTrigger` still does not apply the cross-task delay, and I state that in its comment because the two entry points now look more alike.

Take an event-based task that passes every earlier check, with `requestedForTrigger` set to false. At present `isEventTriggerIgnored` returns true, the chain picks `DO_NOTHING`, and the caller receives what `applyCrossTaskDelay` returns for it. Afterwards the chain picks `EVENT_TRIGGER_IGNORED`, whose decision is `DO_NOTHING`, and the same value goes to `applyCrossTaskDelay`. `decideExecution` therefore returns the same thing as before, while `explainExecution` also names the cause.

The schedule branch shows the gain more clearly. Suppose `immediate` is false, `isDelayShort` is false, and the call is not for a trigger. With `scheduleTimeMillis` at 0 and `isScheduled` true, the condition `scheduleTimeMillis > -1L` holds and the choice is `DO_NOTHING`; now it is reported as `ALREADY_SCHEDULED`. With `scheduleTimeMillis` at -1 the condition fails and the choice is `SCHEDULE`, reported as `LONG_DELAY`. The first case is healthy, but today it looks exactly like a task blocked by an unmet dependency.

The name of the `EXECUTE_LATER` reason needs thought. `canRunWithoutDelay` evaluates the triggers a second time, so it can return false because a trigger changed in between, not only because of a delay. A name such as "delay pending" would sometimes be wrong. I use `CANNOT_RUN_WITHOUT_DELAY`, which says precisely what the code has established. Removing the second trigger evaluation would allow a sharper name, but it could also change decisions, so I leave it in place with its comment.

The order of the checks is part of the contract, since the reason is the first check that settles the outcome, not a list of everything that applies. A task that is both completed and queued reports `ALREADY_COMPLETED`. Collecting every cause would mean running checks that are skipped today, such as the stored result lookup after a completed task, and that adds work and possibly side effects. I keep the early exit and document that only the first match is reported.

There is one small difference below the level of results. The last two of the current trigger branches call `task.describe()` two or three times in a row and discard what it returns. The shared helper calls it once per branch, so the total number of calls on the trigger path falls. The method probably only builds a description, but that should be confirmed before relying on it. Several comments also name `decideExecution` as the place where locking or flag passing happens; these need to mention `explainExecution`, because the work now takes place there.

Tests should pin each reason to its decision and check that `decideExecution` matches `explainExecution(...).decision` for the same collaborator state. One case should satisfy two blocking conditions at once to fix the order. Another should make `applyCrossTaskDelay` return a different decision, and expect the reason to keep the original choice while `changedByCrossTaskDelay` is true. Finally, a trigger call and an immediate non-trigger call with unsatisfied triggers should both report `TRIGGERS_NOT_SATISFIED`, and `decideFromTrigger` should still return `DO_NOTHING` for an ignored event trigger.

@@ -5,7 +5,8 @@
  * to the types it needs, so a method works only on an instance whose constructor stored those
  * types; otherwise the cast throws ClassCastException. decideExecution runs a fixed chain of
  * checks under lock, where the first failing check settles the outcome. It then passes the chosen
- * decision through applyCrossTaskDelay before returning it.
+ * decision through applyCrossTaskDelay before returning it. explainExecution returns the same
+ * decision together with the check or branch that settled it.
  */
 package app.config
 
@@ -116,8 +117,8 @@
         config = configRepository
         networkState = locationRepository
 
-        // With this constructor, decideExecution synchronizes on the connectionRepository object
-        // itself.
+        // With this constructor, explainExecution, and decideExecution through it, synchronizes on
+        // the connectionRepository object itself.
         lock = connectionRepository
     }
 
@@ -190,19 +191,33 @@
 
 
     /**
-     * Guards decideExecution; its object depends on the constructor, as noted in each one.
+     * Guards explainExecution, and decideExecution through it; its object depends on the
+     * constructor, as noted in each one.
      */
     val lock: Any
 
     /**
-     * requestedForTrigger marks a call made in response to a trigger event. The checks run in
-     * order: dependencies, completion, queue, consent, stored result, execution limit, then data
-     * limit. Each check that fails returns early with DO_NOTHING, except missing consent, which
-     * returns DO_NOT_HAVE_CONSENT.
+     * Returns only the decision of explainExecution, for callers that do not need the reason.
      */
     fun decideExecution(
         task: Task, requestedForTrigger: Boolean, triggerReason: TriggerType
     ): ExecutionDecision {
+        return explainExecution(task, requestedForTrigger, triggerReason).decision
+    }
+
+    /**
+     * Decides what to do with the task and names the first check or branch that settled it. Every
+     * call is a full evaluation, applyCrossTaskDelay included, so a caller that needs both the
+     * decision and the reason should read them from one result.
+     *
+     * requestedForTrigger marks a call made in response to a trigger event. The checks run in
+     * order: dependencies, completion, queue, consent, stored result, execution limit, then data
+     * limit. Each check that fails settles on DO_NOTHING, except missing consent, which settles on
+     * DO_NOT_HAVE_CONSENT.
+     */
+    fun explainExecution(
+        task: Task, requestedForTrigger: Boolean, triggerReason: TriggerType
+    ): ExplainedDecision {
         synchronized(lock) {
             // Computed before the checks because the immediate flag feeds the trigger path and the
             // ignore-delay branch below.
@@ -211,24 +226,25 @@
             ).shouldExecuteImmediately(task.taskData)
 
             // Unmet dependencies stop the evaluation before any other check runs.
-            val decision = if (!(statsCollectors as DependenciesChecker).areDependenciesMet(
+            val reason = if (!(statsCollectors as DependenciesChecker).areDependenciesMet(
                     task
                 )
             )
-                task.describe().let { ExecutionDecision.DO_NOTHING }
-            else if (isTaskCompleted(task)) task.describe().let { ExecutionDecision.DO_NOTHING }
-            else if (isTaskQueued(task)) task.describe().let { ExecutionDecision.DO_NOTHING }
+                task.describe().let { DecisionReason.DEPENDENCIES_NOT_MET }
+            else if (isTaskCompleted(task)) task.describe().let { DecisionReason.ALREADY_COMPLETED }
+            else if (isTaskQueued(task)) task.describe().let { DecisionReason.ALREADY_QUEUED }
             else if (task.taskData.requiresConsent &&
                 !privacy.isConsentGiven()
             )
-                task.describe().let { ExecutionDecision.DO_NOT_HAVE_CONSENT }
-            else if (hasStoredResult(task)) task.describe().let { ExecutionDecision.DO_NOTHING }
+                task.describe().let { DecisionReason.CONSENT_MISSING }
+            else if (hasStoredResult(task)) task.describe().let { DecisionReason.RESULT_STORED }
             else if ((sharedJobData as ScheduleMechanisms).getMechanism(
                     task.taskData
                 ).hasReachedExecutionLimit(task.taskData)
             )
-                task.describe().let { ExecutionDecision.DO_NOTHING }
-            else if (isNetworkConstraintMet(task)) task.describe().let { ExecutionDecision.DO_NOTHING }
+                task.describe().let { DecisionReason.EXECUTION_LIMIT_REACHED }
+            else if (isNetworkConstraintMet(task))
+                task.describe().let { DecisionReason.DATA_LIMIT_REACHED }
             else {
                 val isDataSaverEnabled =
                     (networkTraffic as NetworkTrafficRepository).dataSaverEnabled.get()
@@ -236,39 +252,32 @@
                 // A task restricted by data saver is skipped only while the data saver flag reads
                 // true.
                 if (task.isDataSaverRestricted && isDataSaverEnabled) {
-                    task.describe().let { ExecutionDecision.DO_NOTHING }
+                    task.describe().let { DecisionReason.DATA_SAVER_RESTRICTED }
                 } else if (isEventTriggerIgnored(task, requestedForTrigger, triggerReason)) {
-                    task.describe().let { ExecutionDecision.DO_NOTHING }
+                    task.describe().let { DecisionReason.EVENT_TRIGGER_IGNORED }
                 } else if (requestedForTrigger) {
-                    task.describe().let { decideFromTrigger(task, immediate, triggerReason) }
+                    task.describe().let { findReadinessReason(task, immediate) }
                 } else if (!immediate && !isDelayShort(task)) {
                     task.describe()
                     task.describe()
                     // A non-negative scheduleTimeMillis together with isScheduled means a schedule
                     // already exists, so nothing is scheduled again.
                     if (task.taskData.scheduleTimeMillis > -1L && task.isScheduled) {
-                        ExecutionDecision.DO_NOTHING
+                        DecisionReason.ALREADY_SCHEDULED
                     } else {
-                        task.describe().let { ExecutionDecision.SCHEDULE }
+                        task.describe().let { DecisionReason.LONG_DELAY }
                     }
                 } else {
-                    // Reached for an immediate mechanism or short delays. Triggers are checked
-                    // first, then the ignore-delay path, then canRunWithoutDelay.
-                    val triggersCast = triggers as TriggerChecker
-                    if (!triggersCast.areTriggersSatisfied(task, task.triggers)) {
-                        task.describe().let { ExecutionDecision.WAITING_FOR_TRIGGERS }
-                    } else if (triggersCast.canIgnoreDelay(task) && immediate) {
-                        task.describe().let { ExecutionDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY }
-                    } else if (canRunWithoutDelay(task)) {
-                        task.describe().let { ExecutionDecision.EXECUTE_IMMEDIATELY }
-                    } else {
-                        task.describe().let { ExecutionDecision.EXECUTE_LATER }
-                    }
+                    // Reached for an immediate mechanism or short delays.
+                    findReadinessReason(task, immediate)
                 }
             }
-            // The returned value is whatever applyCrossTaskDelay gives back for this decision,
-            // including for the DO_NOTHING outcomes.
-            return (taskStats as SharedRepository).applyCrossTaskDelay(task, decision)
+            // The returned decision is whatever applyCrossTaskDelay gives back for the decision of
+            // this reason, including for the DO_NOTHING outcomes.
+            val decision = (taskStats as SharedRepository).applyCrossTaskDelay(
+                task, reason.decision
+            )
+            return ExplainedDecision(reason, decision)
         }
     }
 
@@ -340,9 +349,9 @@
     }
 
     /**
-     * Mirrors the short-delay branch of decideExecution for trigger calls. When called from
-     * decideExecution, the ignore check below has already returned false for the same task and
-     * trigger.
+     * Decides for a trigger call on its own, without the earlier checks of explainExecution and
+     * without applyCrossTaskDelay. After the ignore check it takes the same branches as
+     * explainExecution, through findReadinessReason.
      */
     fun decideFromTrigger(
         task: Task, immediate: Boolean, triggerType: TriggerType
@@ -350,32 +359,25 @@
         if (isEventTriggerIgnored(task, true, triggerType)) {
             return task.describe().let { ExecutionDecision.DO_NOTHING }
         }
-        val triggerOk: Boolean
-        run {
-            val triggersCast =
-                triggers as TriggerChecker
-
-            triggerOk = triggersCast.areTriggersSatisfied(
-                task, task.triggers
-            )
-        }
-        // canRunWithoutDelay evaluates areTriggersSatisfied again, so the triggers are checked
-        // twice on the last branch.
-        return if (!triggerOk) {
-            task.describe().let { ExecutionDecision.WAITING_FOR_TRIGGERS }
-        } else if ((triggers as TriggerChecker).canIgnoreDelay(task) && immediate) {
-            task.describe().let { ExecutionDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY }
+        return findReadinessReason(task, immediate).decision
+    }
+
+    /**
+     * Settles a task that no earlier check has stopped. Triggers are checked first, then the
+     * ignore-delay path, then canRunWithoutDelay.
+     */
+    private fun findReadinessReason(task: Task, immediate: Boolean): DecisionReason {
+        val triggersCast = triggers as TriggerChecker
+        // canRunWithoutDelay evaluates areTriggersSatisfied again, so the triggers can be checked
+        // twice before one of the last two branches is taken.
+        return if (!triggersCast.areTriggersSatisfied(task, task.triggers)) {
+            task.describe().let { DecisionReason.TRIGGERS_NOT_SATISFIED }
+        } else if (triggersCast.canIgnoreDelay(task) && immediate) {
+            task.describe().let { DecisionReason.DELAY_IGNORED }
+        } else if (canRunWithoutDelay(task)) {
+            task.describe().let { DecisionReason.CAN_RUN_WITHOUT_DELAY }
         } else {
-            if (canRunWithoutDelay(task)) {
-                task.describe()
-                task.describe()
-                ExecutionDecision.EXECUTE_IMMEDIATELY
-            } else {
-                task.describe()
-                task.describe()
-                task.describe()
-                ExecutionDecision.EXECUTE_LATER
-            }
+            task.describe().let { DecisionReason.CANNOT_RUN_WITHOUT_DELAY }
         }
     }
 
@@ -423,6 +425,38 @@
         return (jobResults as JobResultRepository).hasResult(task.id, task.name)
     }
 
+    /**
+     * Names the check or branch that settled an evaluation, in the order explainExecution reaches
+     * them. Only the first match is reported, even if later checks would also stop the task. Each
+     * value carries the decision it leads to before applyCrossTaskDelay.
+     */
+    enum class DecisionReason(val decision: ExecutionDecision) {
+        DEPENDENCIES_NOT_MET(ExecutionDecision.DO_NOTHING),
+        ALREADY_COMPLETED(ExecutionDecision.DO_NOTHING),
+        ALREADY_QUEUED(ExecutionDecision.DO_NOTHING),
+        CONSENT_MISSING(ExecutionDecision.DO_NOT_HAVE_CONSENT),
+        RESULT_STORED(ExecutionDecision.DO_NOTHING),
+        EXECUTION_LIMIT_REACHED(ExecutionDecision.DO_NOTHING),
+        DATA_LIMIT_REACHED(ExecutionDecision.DO_NOTHING),
+        DATA_SAVER_RESTRICTED(ExecutionDecision.DO_NOTHING),
+        EVENT_TRIGGER_IGNORED(ExecutionDecision.DO_NOTHING),
+        ALREADY_SCHEDULED(ExecutionDecision.DO_NOTHING),
+        LONG_DELAY(ExecutionDecision.SCHEDULE),
+        TRIGGERS_NOT_SATISFIED(ExecutionDecision.WAITING_FOR_TRIGGERS),
+        DELAY_IGNORED(ExecutionDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY),
+        CAN_RUN_WITHOUT_DELAY(ExecutionDecision.EXECUTE_IMMEDIATELY),
+        CANNOT_RUN_WITHOUT_DELAY(ExecutionDecision.EXECUTE_LATER)
+    }
+
+    /**
+     * The result of one evaluation. decision is the final value after applyCrossTaskDelay, while
+     * reason.decision is the value the checks chose before it.
+     */
+    class ExplainedDecision(val reason: DecisionReason, val decision: ExecutionDecision) {
+        val changedByCrossTaskDelay: Boolean
+            get() = decision != reason.decision
+    }
+
     companion object {
         @JvmStatic
         fun isDelayShort(task: Task): Boolean {
@@ -438,7 +472,7 @@
 
             // An event-based task is ignored unless the call was made for a trigger and that
             // trigger is a data-source trigger. Other schedule types are never ignored here.
-            // decideExecution passes its requestedForTrigger flag as the second argument.
+            // explainExecution passes its requestedForTrigger flag as the second argument.
             return (tempTaskData.scheduleType === ScheduleType.EVENT_BASED) && (!requestedForTrigger || !triggerType.isDataSourceTrigger)
         }
     }
